Two requests in the account manager each carry their own copy of the same failure handling: pass the throwable to the error handler if one is set, otherwise drop it. A later change to that rule could reach one request and miss the other. The rule for these two should be stated once, with failures forwarded or dropped exactly as they are today.

Both subscriptions end in an anonymous Consumer<Throwable> whose accept method checks errorHandler for null and, if it is set, calls errorHandler.forwardError(throwable). Apart from indentation the two are identical, and neither uses anything belonging to its own request. They are really one policy, namely that a failed request goes to the optional handler or is silently dropped, written out twice. Eight lines of anonymous class per request also hide how little happens on failure.

I want a single private method, forwardFailure, that returns this consumer, so each subscription ends by passing its result as the second argument. A plain helper taking a Throwable would share the null check, but both call sites would still need the anonymous class around it, and that wrapper is most of the repetition. A lambda would be shorter still, but these lines use anonymous classes throughout, and I would rather not bring in a second style or rely on a language level I have not checked. The method fits right after the first of the two requests, just before login.

The detail that needs care is when errorHandler is read. Today the field is read inside accept, when the failure arrives, not when the subscription is made. Handing the current handler to the helper as an argument, or choosing a consumer according to whether the field is null at that point, would look equivalent and would not be: a handler set while a request is in flight would miss its failure, and one replaced meanwhile would still be called. The returned consumer therefore keeps both the null check and the field access inside accept, and I want the method's comment to say so, because it is the kind of thing a later tidy-up would break.

Take an IOException with the message "timeout" reaching either consumer. With a handler set, the present lines call forwardError with that same exception object, and so do the new ones. With errorHandler null, both do nothing and nothing is thrown. If the field is null when the request starts and a handler is set before the failure arrives, both versions deliver the exception to that handler. Each call to forwardFailure creates a fresh consumer, as each subscription does now, so the requests share no state. The disposable still goes into subscriptions in the same way.

Nothing changes for callers: the method is private, the constructor is untouched, and Consumer is already in use here, so no import is needed. Any request that does work of its own on failure before forwarding should keep its own consumer; this one is only for those that forward and nothing else. A test should pin down three cases for each of the two requests: a failure with a handler set arrives once as the same object, a failure without a handler passes quietly, and a handler set after the request has started still receives the failure.

@@ -149,15 +149,23 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (errorHandler != null) {
-                            errorHandler.forwardError(throwable);
-                        }
-                    }
-                });
+                }, forwardFailure());
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Error consumer for requests that do nothing on failure except forward it. The handler is
+     * read when the failure arrives, so one set while the request is running still receives it.
+     */
+    private Consumer<Throwable> forwardFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (errorHandler != null) {
+                    errorHandler.forwardError(throwable);
+                }
+            }
+        };
     }
 
     @Override
@@ -234,14 +242,7 @@
                                 }
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (errorHandler != null) {
-                                errorHandler.forwardError(throwable);
-                            }
-                        }
-                    });
+                    }, forwardFailure());
             subscriptions.add(disposable);
         }
     }
